On the default course list, the actions in a row's bottom sheet can hit the wrong course. If the list is refreshed while the sheet is open, settings, delete and file all apply to whatever course now sits at the old position, or fail when that position no longer exists. The "app/msg_key_add_units" event has the same weakness: it can take away a different row, and it takes the first row even when no course was sent for filing. Each action must stay with the course the user picked, and the event must remove only that course's row, once.

The bottom sheet is opened with a row number. showNoRemotePop receives position, and its settings, delete and file click listeners call beanList.get(position) at the moment the user taps, not when the sheet appears. That is only safe if beanList holds still in between. It does not: its own comment says it is rebuilt from three phase lists and appended to later. A request already under way when the sheet opens can therefore probably finish underneath it, and the number then means something else.

A concrete case: the list holds units "a", "b" and "c", and the user opens the sheet on "b", position 1. The list is then rebuilt as "n", "a", "b", "c". Tapping delete now passes "a" to livedelete, and settings and file go to "a" as well. If the rebuilt list has a single entry, beanList.get(1) throws an IndexOutOfBoundsException. Delete is the worst of these, because the user is then asked about a course they never chose, and the value handed over is only an id, so they may well not notice.

The file action carries the same mistake further. It stores the number in mClickPosition, and onEventMessage later calls courseAdapter.remove(mClickPosition) if the number is at least 0. Filing happens on another screen, so the gap between storing and using it is longer still. The field is a plain int with no initial value, so it starts at 0 and the check passes before anything was filed: an event arriving then removes the first row. It is also never cleared, so after filing "b" at position 1 in "a", "b", "c", a first event removes "b" and a second one removes "c".

The cause in both places is that a position stands in for a course. I want to resolve the position once, while it is certainly current, which is inside the child click handler. Passing beanList.get(position) to showNoRemotePop gives the sheet the course itself, and its listeners read course id, title and unit id from that object. In the example above, delete then passes "b" whatever has happened to beanList, and the single-entry case has no index left to go out of range.

For the event, holding on to the object would not be enough. A refresh probably brings new ListBean instances for the same courses, so an identity search would miss the row. The unit_id is what the file screen is started with, so it is the natural thing to remember. I keep it as a String that is null when nothing is waiting, and look the row up in courseAdapter.getData() when the event arrives, removing the first match through courseAdapter.remove as today. Starting mClickPosition at -1 and resetting it would cure the unprompted and repeated removals, but it would still hit the wrong row after a refresh.

The comparison needs some care, since a row may have no unit_id; the entry that only carries a status is probably one. I test the row's own id for null before calling equals on it. With nothing remembered, equals(null) is false for every row, so the list is left alone. The loop stops right after the removal, so it never walks on over shifted indexes. The remembered id is cleared whether or not a row matched, because a course that a refresh has already dropped needs no further work.

One limit remains. If the user opens the file screen and leaves without filing, the id stays remembered, and a later event of that tag still removes that course's row. That is how the stored number behaves now, and telling the cases apart would need the event to name its course, which depends on whoever posts it.

The comments on the field, the sheet and the event handler all describe rows and positions, so they have to change too. The static start() that CourseScheduleTest calls without arguments is unaffected. A test should rebuild the list with the sheet open and check the id given to each action, then send the event with nothing filed, after a reorder, and twice in a row, expecting zero, one matching and one removal in total.

@@ -99,10 +99,10 @@
      */
     private int count = 0;
     /**
-     * Row chosen for the file action; the "app/msg_key_add_units" event removes this row from the
-     * adapter.
-     */
-    private int mClickPosition;
+     * unit_id of the course last sent to the file action, or null when none is waiting; the
+     * "app/msg_key_add_units" event removes that course's row from the adapter.
+     */
+    private String mFileUnitId;
     /**
      * Backing list handed to the adapter; it is rebuilt from the three phase lists at phase 2 and
      * appended to at phase 3.
@@ -187,7 +187,7 @@
                 String unit_id = courseAdapter.getData().get(position).getUnit_id();
                 CommonRouter.startDialogActivity(mContext, unit_id);
             } else if (id == R.id.ll_set) {
-                showNoRemotePop(mContext, position);
+                showNoRemotePop(mContext, beanList.get(position));
                 backgroundAlpha(0.5f);
             } else if (id == R.id.rl_over) {
                 String unit_id = courseAdapter.getData().get(position).getUnit_id();
@@ -359,10 +359,10 @@
     }
 
     /**
-     * Bottom action sheet for the row at position. Every action looks that row up in beanList by
-     * the position captured when the sheet opened.
-     */
-    private void showNoRemotePop(Context context, int position) {
+     * Bottom action sheet for the given course. Every action works on that course, even when
+     * beanList is rebuilt while the sheet is open.
+     */
+    private void showNoRemotePop(Context context, MyDefaultCourseBean.ListBean course) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_bottom_guidang_pop, null);
         TextView tv_seeting = view.findViewById(R.id.tv_seeting);
         TextView tv_delete = view.findViewById(R.id.tv_delete);
@@ -379,24 +379,25 @@
         mPopWindow.showAtLocation(qmuiParent, Gravity.BOTTOM, 0, 0);
         tv_seeting.setOnClickListener(v -> {
             mPopWindow.dismiss();
-            CouresArrangeSettingFragment.start(beanList.get(position).getCourse_id(),
-                    beanList.get(position).getTitle(),
-                    beanList.get(position).getUnit_id(),
+            CouresArrangeSettingFragment.start(course.getCourse_id(),
+                    course.getTitle(),
+                    course.getUnit_id(),
                     0);
 
         });
         tv_delete.setOnClickListener(v -> {
             mPopWindow.dismiss();
-            livedelete(beanList.get(position).getUnit_id());
+            livedelete(course.getUnit_id());
 
         });
         tv_cancle.setOnClickListener(v -> mPopWindow.dismiss());
 
         tv_guidang.setOnClickListener(v -> {
             mPopWindow.dismiss();
-            // Remembered so the "app/msg_key_add_units" event can later remove this row.
-            mClickPosition = position;
-            FileCourseFragment.start(beanList.get(position).getUnit_id());
+            // Remembered by unit_id, not by position, so the "app/msg_key_add_units" event can
+            // still find this row after the list has been rebuilt.
+            mFileUnitId = course.getUnit_id();
+            FileCourseFragment.start(course.getUnit_id());
 
         });
 
@@ -455,8 +456,8 @@
     }
 
     /**
-     * Acts only on "app/msg_key_add_units", removing the row stored in mClickPosition by the file
-     * action; other tags are ignored.
+     * Acts only on "app/msg_key_add_units", removing the row whose unit_id the file action stored
+     * in mFileUnitId, if there is one, and then forgetting it; other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//threadMode = ThreadMode.MAIN 为不管事件在哪个线程发送，当前方法始终响应在主线程中
     public void onEventMessage(EventMessage event) {
@@ -464,8 +465,15 @@
         Timber.i("message---%s", event.getData());
         switch (tag) {
             case "app/msg_key_add_units":
-                if (mClickPosition >= 0)
-                    courseAdapter.remove(mClickPosition);
+                List<MyDefaultCourseBean.ListBean> rows = courseAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    String unit_id = rows.get(i).getUnit_id();
+                    if (unit_id != null && unit_id.equals(mFileUnitId)) {
+                        courseAdapter.remove(i);
+                        break;
+                    }
+                }
+                mFileUnitId = null;
                 break;
             default:
                 break;
